The video-text dialog's copy button always copies the whole text. Users cannot select just the sentence or paragraph they want, because the text cannot be selected at all. When the text is empty, the button still reports "视频文案已复制" and closes the dialog, even though nothing useful was copied.

The text should be selectable. The copy button should copy the selected part when there is one, and the whole text otherwise, with a toast that says which happened. When there is nothing to copy, the dialog should say so and stay open instead of claiming success.

Today `showVideoTxtShow` puts the content into `tvContent` with `setText` and does nothing else to that view. It therefore stays an ordinary, non-selectable `TextView`. The copy branch of the shared `click` listener calls `tvContent.getText().toString()`, hands the result to `StringUtil.copyStr`, shows the centered toast "视频文案已复制" and dismisses. There is no way for the user to mark a part of the text, and there is no check on what is copied.

The caller passes `videoBean.getPy_text()`, which is a generated voice-over script. Such a script is often long enough that a user wants only a sentence or paragraph of it. With the current lines they must copy everything and trim it elsewhere.

The empty case is also unhandled. If the script is empty, or `setText` received null (which a `TextView` displays as empty), the copy branch copies an empty string, tells the user the script was copied, and closes the dialog. That is a false success message.

I make the text view selectable with `setTextIsSelectable(true)` right after its text is set. Once selectable, the user can long-press to mark a range, and `getSelectionStart`/`getSelectionEnd` report it. A selectable `TextView` also makes itself clickable and long-clickable, so it consumes its own taps. This matters because the comment above the window setup says `dialog_lay` receives every tap that no child consumes and closes the dialog. If the text area sits inside `dialog_lay`, as the full-screen layout probably has it, a long press to select would otherwise risk ending in a close. I extend that comment to say the text view now keeps its own taps.

The selection is read through a small private helper, `getSelectedText`, which returns the selected substring or an empty string. It has three edge cases to handle:
- The selection can be reversed (start greater than end) when the user drags the handles past each other, so I take the min and max of the two offsets.
- Both offsets are -1 when there has never been a selection, and they are equal when the cursor is only placed. Both of those mean "no selection".
- I clamp the upper bound to the text length for safety and then take `subSequence`.

A selection made up only of whitespace is treated as no selection. The user probably grabbed a line break by accident, and copying the whole script is more useful than copying blanks.

The copy branch then uses the selection if there is one, and the whole text otherwise. If the resulting string trims to empty, it shows "暂无可复制的文案", breaks out without copying and leaves the dialog open. Otherwise it copies and shows either "所选文案已复制" or the existing "视频文案已复制", so the whole-text path keeps its current message. It then dismisses as before.

I considered two alternatives:
- Relying only on the system selection toolbar, which offers its own Copy once the text is selectable. That leaves the dialog's own copy button ignoring what the user just marked, which would feel broken.
- Hiding the copy button when the content is empty. That is a second rule to keep in step with the text, and the click-time check covers the empty case in one spot.

Two examples show the difference. With content "第一句。第二句。" and the user selecting offsets 0 to 4, the present lines cannot produce a selection at all, and pressing copy copies all eight characters with "视频文案已复制". With the new lines, the copied text is "第一句。", the toast is "所选文案已复制", and the dialog closes. With content "" the present lines copy "" and close with "视频文案已复制". The new lines copy nothing, show "暂无可复制的文案", and keep the dialog open so the user can close it with the icon or the background.

The field comment on `tvContent` says the copy branch reads the shown text from it, which is no longer the whole story. I update it to mention the selection. The file header, which describes the copy branch, gets the same correction.

A test should pin down several cases:
- Copy with no selection copies the full text and shows the existing message.
- A forward and a reversed selection both copy the same substring.
- A whitespace-only selection falls back to the full text.
- Empty content shows the nothing-to-copy toast, never calls `StringUtil.copyStr`, and does not dismiss.
- Tapping the text view no longer closes the dialog, while tapping the background still does.

The caller's two lines keep compiling and behave the same except for the new selection ability and the empty-text message.

@@ -1,8 +1,10 @@
 /*
  * Shows the given text in a full-screen, bottom-gravity dialog that can copy it. showVideoTxtShow
- * fills the text view and points the copy text, the close icon and the root layout at one shared
- * listener. The copy branch reads the text view back, copies it through StringUtil, shows a
- * centered toast and closes. The other two branches only close.
+ * fills the text view, makes its text selectable and points the copy text, the close icon and the
+ * root layout at one shared listener. The copy branch copies the selected part of the text view,
+ * or all of it when nothing is selected, through StringUtil, shows a centered toast and closes;
+ * when there is no text to copy it only says so and leaves the dialog open. The other two
+ * branches only close.
  */
 package com.talrafen.doudi.utils.dialogutil;
 
@@ -26,8 +28,8 @@
     private Dialog dialog;
     private Activity activity;
     /**
-     * Kept as a field because the copy branch reads the shown text from it after showVideoTxtShow
-     * has returned; it stays null until the first show.
+     * Kept as a field because the copy branch reads the shown text and the user's selection from
+     * it after showVideoTxtShow has returned; it stays null until the first show.
      */
     private TextView tvContent;
 
@@ -45,6 +47,8 @@
             TextView tv_copy = lay.findViewById(R.id.bottom_copy_tv);
             tvContent = lay.findViewById(R.id.video_text_tv);
             tvContent.setText(content);
+            // Lets the user mark part of the text; the copy branch then copies only that part.
+            tvContent.setTextIsSelectable(true);
             ImageView iv_close = lay.findViewById(R.id.set_close_iv);
             tv_copy.setOnClickListener(click);
             iv_close.setOnClickListener(click);
@@ -55,7 +59,8 @@
             Window dialogWindow = dialog.getWindow();
             // Zero decor padding plus MATCH_PARENT width and height make the dialog fill the
             // screen, so dialog_lay receives every tap that no child consumes and closes the
-            // dialog.
+            // dialog. The selectable text view consumes its own taps and long presses, so
+            // selecting text does not close the dialog.
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -75,16 +80,44 @@
                     dismiss();
                     break;
                 case R.id.bottom_copy_tv:
-                    // Copies what the view shows now, which is the content passed to the last show
-                    // call.
-                    StringUtil.copyStr(activity, tvContent.getText().toString());
-                    ToastHelper.showCenterToast("视频文案已复制");
+                    // Copies the part the user has selected, or everything the view shows now
+                    // (the content passed to the last show call) when nothing is selected.
+                    String selected = getSelectedText();
+                    String copyText = selected.length() > 0 ? selected : tvContent.getText().toString();
+                    if (copyText.trim().length() == 0) {
+                        // Nothing worth copying: say so and keep the dialog open.
+                        ToastHelper.showCenterToast("暂无可复制的文案");
+                        break;
+                    }
+                    StringUtil.copyStr(activity, copyText);
+                    ToastHelper.showCenterToast(selected.length() > 0 ? "所选文案已复制" : "视频文案已复制");
                     dismiss();
                     break;
             }
         }
 
     };
+
+    /**
+     * Returns the part of tvContent the user has selected, or an empty string when there is no
+     * selection, the cursor is only placed, or the selection holds nothing but whitespace.
+     */
+    private String getSelectedText() {
+        CharSequence text = tvContent.getText();
+        int start = tvContent.getSelectionStart();
+        int end = tvContent.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        // The selection handles can be dragged past each other, so start may lie after end.
+        int from = Math.min(start, end);
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from >= to) {
+            return "";
+        }
+        String selected = text.subSequence(from, to).toString();
+        return selected.trim().length() == 0 ? "" : selected;
+    }
 
     public void dismiss() {
         if (dialog != null) {
